When a report is sent along with a message, its PDF is chosen for the language of the first To recipient only. In a message to a German and an English reader, the second one gets a report in the wrong language although the right PDF exists. The message should carry the fitting PDF for every language among its To recipients, without duplicates and with today's order of preference for each. It should fail for a missing report only when no recipient has a usable PDF, and for a missing language only when neither any recipient nor the tenant supplies one.

The report PDF depends on a single locale. The code takes the locale of the element at index 0 in the To list, or the tenant default when that list is empty or that first recipient has no locale. The attachment choice after that works from this one value. The languages of the second and later recipients are never looked at.

The attachment choice itself has a clear order. Among files whose name ends in ".pdf", one tagged with the receiver language returns at once. Otherwise the tenant default language is used, and after that an untagged PDF. That order is sensible for one reader. The weakness is only that it runs for one reader, so I want to keep the rules as they stand and apply them once per recipient language.

Take a message to two recipients with locales de and en, in a tenant whose default is en, and a report execution holding r_de.pdf tagged de and r_en.pdf tagged en. Under the present lines the receiver tag is de, the loop returns a list holding only r_de.pdf, and the English reader gets a German report. Under the new lines the tags de and en are each resolved, and the result is r_de.pdf followed by r_en.pdf.

The surroundings already allow for several files. The lookup returns a List, although every return in it wraps exactly one element, and the insertion code loops over whatever it is given and builds a destination per source under the new record id. So the one-file limit sits in the selection alone, and nothing about storing records has to change shape. SendMessageLogicBlock also calls insertMessageRecord with a context, a record and attachments, so I leave that signature and its behaviour alone.

A tempting alternative is to give each record only the PDF for its own reader. That would be tidier if every record went to one person, but how recipients are spread over records is decided during hydration, and I would have to check that before relying on it. A record may well address several people at once, and then it needs several languages anyway. Choosing for the message as a whole is correct in both cases, at the price that some readers may find an extra language attached.

I gather the locales in their own step, in recipient order and each one once. A recipient without a locale counts as the tenant default language, which is what the present code does for the first recipient. An empty To list also resolves to the tenant default, as today. Keeping recipient order matters because it fixes the order of the resulting attachments, and it keeps the first recipient's PDF in front.

The present null check on the locale deserves a second look. Locale.forLanguageTag never returns null, as the comment there admits, so the check cannot fire. If the tenant default tag were null, forLanguageTag would throw a NullPointerException instead. Once several recipients count, a recipient without a locale in second place would newly run into that failure, even though the first one has a perfectly good locale. I therefore only build the default locale when a tag exists.

With that, the locale list is empty exactly when no recipient has a locale and the tenant has no default tag. ERROR_LOCALE_NOT_FOUND then has a real meaning, and I keep the check in its place with the emptiness test. The visible difference is that this case ends in the named error rather than a bare NullPointerException. A blank tag still yields an empty locale and passes, as it does now. The check also stays ahead of the report test, so it applies to messages without a report as it does today.

For the selection I move the loop into a method that answers for one receiver tag, and let the existing lookup call it per locale. The attachment listing is fetched once, before the loop over locales, so more languages do not mean more listing calls. The nested blocks and the two pairs of variables for tenant and untagged files mostly exist to get final values out of the loop. With one method per receiver they collapse to two locals and a single return.

Some details have to survive that move. The first PDF with the receiver language wins immediately, while among several tenant default PDFs, or several untagged ones, the last in the listing wins. The comparison stays an exact equals on the tag, so de-AT does not start to match de. Matching related languages could be useful, but it is a different decision and would alter results for messages to a single reader.

Duplicates need care because fallbacks are shared. With recipients fr and en, a tenant default of en, and one PDF tagged en, both languages resolve to the same file: fr through the tenant default, en directly. I add a selected file only if the result does not already contain it. Both references come from the same listing, so the contains test works whether or not the reference class compares by value.

The failure rule needs a decision too. Suppose the recipients are fr and de, the tenant default is en, and the only PDF is r_de.pdf tagged de. Today the first recipient finds nothing and the method throws MESSAGE_MISSING_REPORT_ATTACHMENT. With the recipients the other way round, it succeeds today, and that must keep working, so I cannot fail whenever any one language lacks a file. I fail only when the whole result is empty, which means the fr and de message goes out with the German PDF. The exception and its arguments stay the same, and it is still raised before any record is inserted.

Tests should pin the mixed-language case with both files in recipient order, the shared fallback that yields one file, and two recipients with the same language yielding one file. They should also cover the fr and de case in both orders, a report with no PDF at all, and a recipient without a locale in second place while the tenant has no default tag. For a single recipient, I would pin the exact match, the tenant default and the untagged file, including the last-wins rule, to show that the preference order is intact.

Several comments describe a single attachment or a single locale and would become misleading. The class description gains the report step, the remark at the point of resolution says when a report fails the message, and the remark at the copy loop speaks of every report attachment. The one thing I would still confirm is how the sender treats a record with more than one attachment. It probably handles them as a set, since the copy loop already supports several per record.

@@ -1,9 +1,12 @@
 package net.sysaza.messaging.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmType;
@@ -59,6 +62,8 @@
  * <li>If the template selector is {@link MessageTemplateSelector}.DecisionEngine, query the
  * decision engine to figure out what {@link MessageTemplate} to use, and whether or not to use
  * it. Otherwise use the {@link MessageTemplate} named in the {@link MessageDefinition}.</li>
+ * <li>If the request names a report execution, select its PDF attachments so that every language
+ * among the To recipients is served.</li>
  * <li>Hydrate, insert and send the message records using the {@link MessagePayload} and the
  * {@link MessageContext}.</li>
  * </ol>
@@ -138,18 +143,12 @@
          addresses.removeUnncessaryFromAddresses(
                addresses.validateAndGetUnnecessaryFromAddresses());
 
-         // Locale of the first recipient, or the tenant default
-         final Locale locale =
-               !addresses.getToAddresses().isEmpty()
-                     && addresses.getToAddresses().get(0).getLocale() != null ?
-                     addresses.getToAddresses().get(0).getLocale()
-                     :
-                     Locale.forLanguageTag(
-                           nwCtx.getTenantData().getDefaultLanguageTag());
-
-         // Locale.forLanguageTag never returns null, so this only matters if that branch is not
-         // taken; a blank tag yields an empty locale rather than reaching here.
-         if (locale == null) {
+         // Locales of all To recipients, with the tenant default for those without one
+         final List<Locale> receiverLocales = getReceiverLocales(nwCtx, addresses);
+
+         // Empty only when no recipient has a locale and the tenant has no default language tag; a
+         // blank tag yields an empty locale rather than reaching here.
+         if (receiverLocales.isEmpty()) {
             throw new MessageRuntimeException(MessageErrorCode.ERROR_LOCALE_NOT_FOUND,
                   nwCtx.getTenant());
          }
@@ -158,10 +157,11 @@
          final String reportExecutionId = req.getProperty(String.class, "ReportExecutionId");
 
          final List<AttachmentCrossReference> reportAttachments;
-         // Attachments are resolved once, before any record is inserted, so a missing report
-         // attachment fails the whole message before anything is written.
+         // Attachments are resolved once for all receivers, before any record is inserted, so a
+         // report without a usable PDF for any of them fails the whole message before anything is
+         // written.
          if (StringUtils.isNotEmpty(reportExecutionId)) {
-            reportAttachments = getReportAttachments(nwCtx, reportExecutionId, locale);
+            reportAttachments = getReportAttachments(nwCtx, reportExecutionId, receiverLocales);
          } else {
             reportAttachments = null;
          }
@@ -191,6 +191,34 @@
          throw new MessageRuntimeException(ex, true,
                MessageErrorCode.ERROR_PROCESSING_MESSAGE_GENERIC).writeToLog();
       }
+   }
+
+   /**
+    * Collect the locales of all To recipients, each one once and in recipient order. A recipient
+    * without a locale counts with the tenant default language, and so does an empty To list. The
+    * result is empty if there is neither a recipient locale nor a tenant default.
+    */
+   private static @NonNull
+   List<Locale> getReceiverLocales(final @NonNull NwContext nwCtx,
+         final @NonNull MessageAddresses addresses) {
+      final String defaultLanguageTag = nwCtx.getTenantData().getDefaultLanguageTag();
+      final Locale defaultLocale =
+            defaultLanguageTag != null ? Locale.forLanguageTag(defaultLanguageTag) : null;
+
+      // Insertion order is kept because the report attachments are selected in this order.
+      final Set<Locale> receiverLocales = new LinkedHashSet<>();
+      addresses.getToAddresses().forEach(
+            address -> receiverLocales.add(
+                  address.getLocale() != null ? address.getLocale() : defaultLocale));
+
+      if (receiverLocales.isEmpty()) {
+         receiverLocales.add(defaultLocale);
+      }
+
+      // A null entry stands for a missing tenant default, which cannot select anything.
+      receiverLocales.remove(null);
+
+      return new ArrayList<>(receiverLocales);
    }
 
    /**
@@ -353,7 +381,7 @@
             final AttachmentService service = AttachmentService.getService();
             for (final AttachmentCrossReference sourceAttachment : reportAttachments) {
                final String attachmentName = sourceAttachment.getAttachmentName();
-               // Copies are keyed to the new record id, so each record gets its own copy of the
+               // Copies are keyed to the new record id, so each record gets its own copy of every
                // report attachment.
                final AttachmentCrossReference destinationAttachment = new AttachmentCrossReference(
                      "MessageRecords", messageRecordNwId, attachmentName);
@@ -370,70 +398,38 @@
    }
 
    /**
-    * Retrieves the PDF version of the report attachment to be posted with the message.
+    * Retrieves the PDF versions of the report attachment to be posted with the message, so that
+    * each of the receiver locales is served by the PDF that suits it best. A PDF that suits
+    * several locales is returned once.
     */
    private static @NonNull
    List<AttachmentCrossReference> getReportAttachments(
          final @NonNull NwContext nwCtx,
          final @NonNull String reportExecutionId,
-         final @Nullable Locale locale) {
+         final @NonNull List<Locale> receiverLocales) {
       try {
          final List<AttachmentCrossReference> reportExecutionAttachments =
                AttachmentService.getService()
                      .getDescriptorListing(nwCtx, "ReportExecutions", reportExecutionId);
 
+         final String defaultLanguageTag = nwCtx.getTenantData().getDefaultLanguageTag();
+
          // for ReportExecution Id -> _attachments -> BdmDb with specific locale tag if needed
-         final AttachmentCrossReference tenantLocaleAttachment;
-         final AttachmentCrossReference noLocaleAttachment;
-         {
-            AttachmentCrossReference tenantLocale = null;
-            AttachmentCrossReference noLocale = null;
-
-            // A null locale makes this null, so only the tenant default or untagged files can
-            // match.
-            final String receiverLanguageTag = locale != null ? locale.toLanguageTag() : null;
-
-            {
-
-               // Preference: exact recipient language returns at once; otherwise tenant default
-               // language, then an untagged PDF. Among untagged or tenant-tagged files the last
-               // one listed wins. For example, with files "r.pdf" untagged and "r_de.pdf" tagged
-               // de, a de recipient gets r_de.pdf and an en recipient gets r.pdf if the tenant
-               // default is not de.
-               for (final AttachmentCrossReference attachmentCrossReference : reportExecutionAttachments) {
-                  // .PDF only
-                  if (StringUtils.endsWith(attachmentCrossReference.getAttachmentName(), ".pdf")) {
-
-                     if (StringUtils.isEmpty(attachmentCrossReference.getLanguageTag())) {
-                        noLocale = attachmentCrossReference;
-                        continue;
-                     }
-                     // If language tag is same as the receiver (the User Locale), return it.
-                     if (attachmentCrossReference
-                           .getLanguageTag()
-                           .equals(receiverLanguageTag)) {
-                        return List.of(attachmentCrossReference);
-                     }
-
-                     // If language tag is same as the default Tenant language tag.
-                     if (attachmentCrossReference
-                           .getLanguageTag()
-                           .equals(nwCtx.getTenantData().getDefaultLanguageTag())) {
-                        tenantLocale = attachmentCrossReference;
-                     }
-                  }
-
-               }
-               tenantLocaleAttachment = tenantLocale;
-               noLocaleAttachment = noLocale;
-            }
-         }
-
-         if (tenantLocaleAttachment != null) {
-            return List.of(tenantLocaleAttachment);
-         }
-         if (noLocaleAttachment != null) {
-            return List.of(noLocaleAttachment);
+         final List<AttachmentCrossReference> selectedAttachments = new ArrayList<>();
+         for (final Locale receiverLocale : receiverLocales) {
+            final AttachmentCrossReference selectedAttachment =
+                  selectReportAttachment(reportExecutionAttachments,
+                        receiverLocale.toLanguageTag(), defaultLanguageTag);
+
+            // A receiver without a match does not fail the message as long as another one has a
+            // PDF. Receivers that fall back to the same PDF share it.
+            if (selectedAttachment != null && !selectedAttachments.contains(selectedAttachment)) {
+               selectedAttachments.add(selectedAttachment);
+            }
+         }
+
+         if (!selectedAttachments.isEmpty()) {
+            return selectedAttachments;
          }
       } catch (final NwRuntimeException ex) {
          throw new MessageRuntimeException(ex,
@@ -441,9 +437,46 @@
                "ReportExecutions");
       }
 
-      // Reached when no PDF matched any rule, including an empty listing.
+      // Reached when no PDF matched any rule for any receiver, including an empty listing.
       throw new MessageRuntimeException(MessageErrorCode.MESSAGE_MISSING_REPORT_ATTACHMENT,
             reportExecutionId, "ReportExecutions");
    }
 
+   /**
+    * Select the PDF that suits a single receiver language best, or null if there is none.
+    *
+    * <p>
+    * Preference: exact receiver language returns at once; otherwise tenant default language, then
+    * an untagged PDF. Among untagged or tenant-tagged files the last one listed wins. For example,
+    * with files "r.pdf" untagged and "r_de.pdf" tagged de, a de receiver gets r_de.pdf and an en
+    * receiver gets r.pdf if the tenant default is not de.
+    * </p>
+    */
+   private static @Nullable
+   AttachmentCrossReference selectReportAttachment(
+         final @NonNull List<AttachmentCrossReference> reportExecutionAttachments,
+         final @NonNull String receiverLanguageTag,
+         final @Nullable String defaultLanguageTag) {
+      AttachmentCrossReference tenantLocaleAttachment = null;
+      AttachmentCrossReference noLocaleAttachment = null;
+
+      for (final AttachmentCrossReference attachment : reportExecutionAttachments) {
+         // .PDF only
+         if (!StringUtils.endsWith(attachment.getAttachmentName(), ".pdf")) {
+            continue;
+         }
+
+         final String languageTag = attachment.getLanguageTag();
+         if (StringUtils.isEmpty(languageTag)) {
+            noLocaleAttachment = attachment;
+         } else if (languageTag.equals(receiverLanguageTag)) {
+            return attachment;
+         } else if (languageTag.equals(defaultLanguageTag)) {
+            tenantLocaleAttachment = attachment;
+         }
+      }
+
+      return tenantLocaleAttachment != null ? tenantLocaleAttachment : noLocaleAttachment;
+   }
+
 }
